Each save in MessageStore writes a peer's whole history to disk again, even when only one message has arrived since the last save. With a full history, that is 500 lines written for one new line. Saving should write only the messages that the file lacks whenever its existing contents are still right, including once the history has reached its limit. The file may run moderately past MAX_MESSAGES lines for this, but loading must never return more than the newest MAX_MESSAGES messages. An interrupted save must not cost older messages, and the line format must stay as it is.

At present save cuts the list to the newest MAX_MESSAGES entries, encodes every one of them as a JSON line, writes the whole text to a .tmp file and renames that over the history file. Nothing compares the new text with what the file already holds. The amount written therefore depends on the length of the history and not on what has changed. Messenger saves a snapshot of its list, so a chat that grows by one message probably pays this price for every message.

The format already suits something cheaper. Each message is one independent line, so a new message can be added by appending a line. The caller should not have to say what is new, because save(address, snap) passes a full list and must keep working. The store therefore has to find the difference itself, and it can do so by comparing encoded lines. For that I need the encoding of one message as a separate step, with the same keys in the same order as now.

I could remember in a field which lines were last written for each peer, but that record would go stale if a second MessageStore wrote to the same directory, and it would be empty after every restart. Reading the file at save time avoids both problems. It costs a read of a small file, and all messages are still encoded, so the saving is in bytes written and not in CPU time. I accept that, since writing is the part that grows needlessly.

The simple case is a file that holds exactly the first part of the new list. With three stored messages and a fourth added, the present code writes four lines to the temporary file and renames it. The new code finds the first line at index 0, sees that all three stored lines match, and appends one line. If the list has not changed at all, the appended text is empty and the contents stay as they are.

A full history needs more care, because the window slides. If the file holds messages 0 to 499 and the list is now 1 to 500, a plain prefix comparison fails, and every later save would be a complete rewrite again. So I look for the position of the new first line in the file, here index 1, and check that the 499 lines from there to the end match the start of the list. Message 500 is then appended and the file has 501 lines. The old line at the front does no harm as long as load returns only the last MAX_MESSAGES messages, so load gets that cut.

Leaving old lines in front is correct only when the new list is itself MAX_MESSAGES long. If a caller saves a shorter list without its oldest message, load would bring that message back. In that case the start index must be 0, and anything else leads to a rewrite. The file also needs an upper bound. With 100 spare lines, a full file of 500 takes 100 single appends, and the save that would make it 601 lines rewrites it to 500.

A rewrite remains the answer whenever the comparison fails: the file is missing or unreadable, the list is empty, or a stored message has changed. A new state on an old message changes its line, so that save costs as much as it does today. The existing route through the temporary file, with its direct write when the rename fails, stays for all these cases.

An append is not atomic as the rename is, so I have to consider one that is cut short. The lines before it are untouched, and load already skips a line that does not parse, so at worst the newest messages are missing. The danger is the following save, which could glue its text onto the half line. Every complete save of a non-empty list ends in a newline, so a file without one at the end is rewritten. Errors during the append are swallowed, as they are for the rewrite.

A test should save a list, save it again with one more message, and compare load with the list. It should also pass the limit one message at a time for more than 100 saves, checking each time that load gives exactly the newest 500 and that the file never exceeds 600 lines. Further cases are a changed state on an old message, a shorter list without its first message, and a file whose last line is cut off before a save. The remaining visible difference is that load now returns at most 500 messages even from a longer file, which agrees with the limit Messenger applies to its own list.

@@ -11,7 +11,8 @@
 
 /**
  * Sohbet geçmişini eş başına JSONL dosyasında saklar. Her eş için son [MAX_MESSAGES] mesaj
- * tutulur; en yeni mesajlar korunur. Dosya hatası sohbeti düşürmemeli — bu hatalar
+ * tutulur; en yeni mesajlar korunur. Dosyada en çok [SPARE_LINES] eski satır daha durabilir,
+ * [load] onları döndürmez. Dosya hatası sohbeti düşürmemeli — bu hatalar
  * yutulur (runCatching).
  */
 class MessageStore(private val baseDir: File) {
@@ -22,6 +23,28 @@
         val safe = peerAddress.filter { it.isLetterOrDigit() }.ifEmpty { "bilinmeyen" }
         val dir = File(baseDir, DIR_NAME).apply { mkdirs() }
         return File(dir, "$safe.jsonl")
+    }
+
+    private fun encode(m: ChatMessage): String =
+        JSONObject().put("id", m.id).put("out", m.outgoing).put("text", m.text)
+            .put("ts", m.timestamp).put("state", m.state.name).put("att", m.attachment ?: "").toString()
+
+    /** Dosyanın sonuna eklenmesi yeterli olan satırlar; dosya baştan yazılmalıysa null. */
+    private fun linesToAppend(f: File, lines: List<String>): List<String>? {
+        if (lines.isEmpty()) return null
+        val current = runCatching { f.readText() }.getOrNull() ?: return null
+        // An append that was cut short can leave a last line without its newline. Nothing may be
+        // added to such a line.
+        if (!current.endsWith('\n')) return null
+        val stored = current.removeSuffix("\n").split('\n')
+        val start = stored.indexOf(lines.first())
+        // Older lines may stay in front only if load cuts them off again, and it does so only
+        // when the new list is MAX_MESSAGES long.
+        if (start < 0 || (start > 0 && lines.size < MAX_MESSAGES)) return null
+        val kept = stored.size - start
+        if (kept > lines.size || stored.subList(start, stored.size) != lines.subList(0, kept)) return null
+        val added = lines.subList(kept, lines.size)
+        return if (stored.size + added.size > MAX_MESSAGES + SPARE_LINES) null else added
     }
 
     @Synchronized
@@ -41,7 +64,7 @@
                         attachment = o.optString("att").ifBlank { null },
                     )
                 }.getOrNull()
-            }
+            }.takeLast(MAX_MESSAGES) // the file may still hold older lines in front
         }.getOrDefault(emptyList())
     }
 
@@ -50,12 +73,13 @@
         val f = fileFor(peerAddress)
         // Only the newest messages are kept: 620 messages keep indices 120 to 619.
         val trimmed = if (messages.size > MAX_MESSAGES) messages.subList(messages.size - MAX_MESSAGES, messages.size) else messages
-        val text = buildString {
-            for (m in trimmed) {
-                append(JSONObject().put("id", m.id).put("out", m.outgoing).put("text", m.text)
-                    .put("ts", m.timestamp).put("state", m.state.name).put("att", m.attachment ?: "").toString())
-                append('\n')
-            }
+        val lines = trimmed.map { encode(it) }
+        // null means that the file does not match the list and has to be rewritten.
+        val added = linesToAppend(f, lines)
+        val text = (added ?: lines).joinToString("") { it + "\n" }
+        if (added != null) {
+            runCatching { f.appendText(text) }
+            return
         }
         runCatching {
             val tmp = File(f.parentFile, f.name + ".tmp")
@@ -72,5 +96,7 @@
     companion object {
         private const val DIR_NAME = "sohbet"
         const val MAX_MESSAGES = 500
+        // Older lines the file may hold beyond MAX_MESSAGES before it is rewritten.
+        private const val SPARE_LINES = 100
     }
 }
